The hidden gesture that dismisses the test-environment banner is fixed at seven taps within two seconds. An integrator who wants it easier or harder to trigger has no way to change this short of editing the view. Please make the tap count and the time window configurable on the banner. The current seven-taps-in-two-seconds behaviour must stay the default.

The banner keeps a sliding history of tap times in clickTimes. The array is sized from clickWindowSize, which is 7. On each tap, onClick shifts the history left and stores SystemClock.uptimeMillis() in the last slot. If the oldest entry is no older than clickIntervalMs (2000), it calls WyMiddle.removeTestFrame() and clears the history to a fresh array of clickWindowSize slots. Both fields are private and non-final, and nothing can set them. So the only gesture is the hard-coded one, even though the reset code already sizes the array from the field rather than from a literal.

I will add one public method that takes a tap count and a window in milliseconds. It stores both and reallocates clickTimes to the new count. Setting the two values together in a single call keeps the array size and clickWindowSize from drifting apart. Reallocating also drops taps recorded under the old setting, so they cannot complete the new gesture early. This matches what the removal path already does after a dismissal.

I prefer a method to extra constructor arguments. The banner is built with new TestFrameLy(applicationContext, status), and that call must keep compiling and behaving the same. A setter leaves every constructor untouched, and the manager can probably call it after construction when it wants a different gesture. Invalid input gets an IllegalArgumentException. A count below 1 would make either the allocation of clickTimes or the System.arraycopy call in onClick throw. A window of zero or less could never be met, so the banner would become impossible to dismiss.

Edge cases. A count of 1 is legal: System.arraycopy then copies zero elements, and clickTimes[0] is the tap just stored. Since now >= now - windowMs, a single tap dismisses the banner. The defaults do not change, so a banner that is never configured behaves exactly as today. Several comments state the gesture as seven taps in two seconds. The header comment, the sliding-window comment in onClick and the reset comment each need to say that seven is the default count, or to refer to the configured count. A test should pin four things: a single tap removes the banner after configuring (1, 2000); three taps spaced 300 ms apart remove it after configuring (3, 1000); the same three taps spaced 600 ms apart do not; and a count of 0 throws.

Worked example with the defaults: seven taps at uptime 10000, 10300, …, 11800 give clickTimes[0] = 10000. That is >= 11800 - 2000 = 9800, so the banner is removed, both before and after this change. After configuring (3, 1000), taps at 10000, 10400 and 10800 leave clickTimes = {10000, 10400, 10800}. Since 10000 >= 9800, the banner is removed on the third tap. Under the present code those same three taps leave clickTimes[0] at 0 and nothing happens.

@@ -2,7 +2,8 @@
  * Shows a test-environment hint banner as an overlay view. The public constructor inflates the
  * layout, starts a push-up animation on the banner container, resizes the hint text for portrait
  * when status is not "0", and then sets the text and color from status. Seven taps on the banner
- * within two seconds call WyMiddle.removeTestFrame, which is how a user dismisses it.
+ * within two seconds (configurable through setDismissTaps) call WyMiddle.removeTestFrame, which
+ * is how a user dismisses it.
  */
 package com.lorlenix.sdk.ui.usercenter.TestEnv;
 
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Changes the dismiss gesture to count taps landing within windowMs milliseconds. Taps
+     * recorded under the previous setting are discarded, so they cannot complete the new gesture.
+     * The default is 7 taps within 2000 ms.
+     */
+    public void setDismissTaps(int count, long windowMs){
+        if (count < 1 || windowMs <= 0) {
+            throw new IllegalArgumentException("count must be >= 1 and windowMs must be > 0");
+        }
+        clickWindowSize = count;
+        clickIntervalMs = windowMs;
+        clickTimes = new long[clickWindowSize];
+    }
+
+    /**
      * Maps status to a string and a color resource: "0" gives the hide hint, "1" the
      * phone-permission hint and "2" the write-permission hint. Any other value leaves the text as
      * inflated.
@@ -118,8 +133,9 @@
 
         @Override
         public void onClick(View v) {
-            // Keeps a sliding window of the last seven tap times: the older ones shift left,
-            // dropping the oldest, and now goes in the last slot. Example: taps at uptime 10000,
+            // Keeps a sliding window of the last clickWindowSize tap times (seven by default): the
+            // older ones shift left, dropping the oldest, and now goes in the last slot. With the
+            // default seven taps and 2000 ms window, for example: taps at uptime 10000,
             // 10300, ..., 11800 leave clickTimes[0]=10000, and 10000 >= 11800-2000=9800, so the
             // banner is removed. If the first of the seven taps was at 9700, 9700 < 9800 and
             // nothing happens.
@@ -131,7 +147,7 @@
                 // 最早一次点击的时间在 clickIntervalMs 之内，说明达到连击数
                 if (clickTimes[0] >= SystemClock.uptimeMillis() - clickIntervalMs){
                     WyMiddle.removeTestFrame();
-                    // Clearing the history means seven fresh taps are needed again, so taps that
+                    // Clearing the history means clickWindowSize fresh taps are needed again, so taps that
                     // were already counted cannot trigger a second removal.
                     clickTimes = new long[clickWindowSize];
                 }
